PermissionHelper can only tell a screen whether a permission is blocked, meaning the system will no longer show a request. Every other case is the same false: already granted, never requested, or refused once with a rationale still worth showing. A screen that has to choose between requesting, explaining first and sending the user to settings must therefore repeat the checks itself. Callers should be able to get one answer that tells these four cases apart for the first, third and fourth permissions, and for the first and fourth together. The existing shouldPrompt methods must keep their results.

The shouldPrompt methods each reduce three facts to one Boolean: whether the permission is granted, whether the platform would show a rationale, and whether a request was recorded earlier. shouldPromptFirst returns true only when the permission is missing, no rationale would be shown and the flag is set. That is the right question for deciding whether to send the user to settings, but it is the only question the combined answer can serve.

The weakness is in what false means. If the first permission is granted, shouldPromptFirst gives false. If it was never requested, it gives false. If it was refused once and the platform would now show a rationale, it gives false again. Those cases call for different behaviour: do nothing, make the request, or explain and then make the request. A caller that needs to know which one applies has to query the sources again and combine them in the right order.

Doing that by hand is easy to get wrong, because the pairings are not what the names suggest. shouldPromptFirst takes its rationale from isFourthRationaleShown, and shouldPromptThird takes it from isSecondRationaleShown. A caller who naturally reaches for isFirstRationaleShown could end up with an answer that disagrees with shouldPromptFirst. The combination belongs in this object, next to the methods that already know the pairings.

I therefore add an enum, PermissionState, with the values GRANTED, NOT_REQUESTED, SHOW_RATIONALE and BLOCKED, and the methods firstState, thirdState and fourthState that return it. All three go through one private function, resolveState, so the order of the checks is written once. A set of extra Booleans such as "was never requested" would be the other obvious route, but callers would then have to know which of them exclude each other. An enum makes the cases exclusive and lets a when expression cover them all.

The order inside resolveState matters. The grant check comes first, because a granted permission needs nothing further whatever the flag says. The rationale comes second, because if the platform is willing to show one, a new request can still appear. Only when neither holds does the stored flag decide between BLOCKED and NOT_REQUESTED. This is the distinction the present comment in shouldPromptFirst describes: never asked yet, against asked before and then refused.

Take a first permission that is not granted, with no rationale and the flag set to true. The present expression evaluates to true && true && true, so shouldPromptFirst returns true. Under the new code firstState passes the grant and rationale branches, reads the flag and returns BLOCKED, and shouldPromptFirst compares that with BLOCKED and also returns true.

Now take the same permission with the flag at false. The present expression ends in false, and so does the new comparison, but firstState additionally says NOT_REQUESTED, which tells the caller to go ahead and ask. If instead the rationale is true, the present result is false for either flag value. The new result is false as well, while firstState says SHOW_RATIONALE. This is the information that gets lost today.

I rewrite the shouldPrompt methods on top of the states rather than leaving their expressions alongside. Otherwise the same rule would exist twice, and a later adjustment to one copy could make shouldPromptThird disagree with thirdState. Their names, parameters and return types stay as they are, so callers should not have to change anything. I also keep the unusual rationale pairings exactly, since switching them would alter results and is a separate question from the one here.

shouldPrompt joins the first and fourth permissions with ||, so a caller that treats them as a pair needs a paired state too. firstAndFourthState returns whichever of the two states comes later in the enum. The constants are declared so that each later value stands further from being granted, and the enum's comment says the order is relied on. BLOCKED is last, so the pair is BLOCKED exactly when at least one member is, and that matches the present ||.

A few combinations show that the maximum is sensible. If the first permission is GRANTED and the fourth is NOT_REQUESTED, the pair is NOT_REQUESTED and there is still something to ask for. If one is NOT_REQUESTED and the other is SHOW_RATIONALE, the pair is SHOW_RATIONALE, so the explanation is not skipped. From Android 10 on, isLegacyGranted makes the fourth state GRANTED, and the pair then simply follows the first permission.

There is a small difference in evaluation. shouldPrompt currently skips the fourth check when the first is already true, while firstAndFourthState always works out both. These are only queries, so the result is unaffected and the additional cost should be slight. Within a single permission I pass the flag read as a lambda, so the preference is still consulted only when the permission is missing and no rationale applies, as the && chain does today.

Some limits carry over. The state is only as good as the flag, so a caller that requests a permission without marking it sees NOT_REQUESTED even after the user has blocked it. Conversely, a marked request that the user closes without choosing may leave the platform reporting no rationale, and the state then reads BLOCKED. shouldPromptFirst already answers true in that situation, so the new methods neither cure this nor make it worse. I also offer no state for the second permission, because the shouldPrompt methods have no rule for it that I could carry over.

Several comments need to follow the code. The header says that the shouldPrompt methods combine the three sources, which becomes the job of the state methods. The remark in isFirstRationaleShown about pairing the rationale with stored flags needs the same adjustment. The description of showPermissionDialog gains a sentence on which state it suits, since in NOT_REQUESTED and SHOW_RATIONALE the system can still show its own request and a trip to settings is unnecessary.

A test should pin the full table for one permission: granted, rationale and flag in all eight combinations, with GRANTED for the four granted rows, SHOW_RATIONALE for the two rows that are missing with a rationale, and BLOCKED or NOT_REQUESTED for the last two according to the flag. For each row it should also check that the matching shouldPrompt method is true only for BLOCKED. A second test should cover the pair, above all with BLOCKED on either side, because that protects the declaration order of the enum. The fourth permission deserves one case from Android 10 on, where a set flag must still give GRANTED.

@@ -2,10 +2,11 @@
  * Tracks runtime permission state by combining three sources: the platform's grant check, whether
  * the platform would show a request rationale, and boolean flags kept in PreferenceStore that
  * record a request was already made. The mark methods set those flags and the was methods read
- * them. The shouldPrompt methods combine all three sources to find when the system will no longer
- * show a request, so showPermissionDialog can send the user to the app's settings instead. Callers
- * should call the matching mark method when they request a permission; until they do, the matching
- * shouldPrompt method stays false.
+ * them. The state methods combine all three sources into one PermissionState. The shouldPrompt
+ * methods are true when that state is BLOCKED, meaning the system will no longer show a request, so
+ * showPermissionDialog can send the user to the app's settings instead. Callers should call the
+ * matching mark method when they request a permission; until they do, the matching state is never
+ * BLOCKED and the matching shouldPrompt method stays false.
  */
 package app.permission
 
@@ -25,6 +26,24 @@
 object PermissionHelper {
 
     /**
+     * What a caller can do next about a permission. The constants are ordered from granted to
+     * blocked, and firstAndFourthState relies on that order, so keep it when adding a value.
+     */
+    enum class PermissionState {
+        /** Nothing to do, the permission is held. */
+        GRANTED,
+
+        /** Missing and no request recorded yet, so the caller can request it. */
+        NOT_REQUESTED,
+
+        /** Missing, but the platform suggests explaining the need before requesting again. */
+        SHOW_RATIONALE,
+
+        /** Missing, requested before and no rationale to show, so only the settings can help. */
+        BLOCKED
+    }
+
+    /**
      * Preference keys for the four prompted flags, computed once when the object initialises, so
      * every later read and write uses the same key.
      */
@@ -57,6 +76,54 @@
 
     fun wasFourthPrompted(): Boolean =
         PreferenceStore.getInstance().getBoolean(fourthKey, false)
+
+    /**
+     * State of the first permission. The rationale comes from isFourthRationaleShown, so callers
+     * should use this method instead of pairing the checks themselves.
+     */
+    fun firstState(activity: Activity): PermissionState =
+        resolveState(
+            granted = hasFirstPermission(activity),
+            rationaleShown = isFourthRationaleShown(activity)
+        ) { wasFirstPrompted() }
+
+    /**
+     * State of the third permission. The rationale comes from isSecondRationaleShown.
+     */
+    fun thirdState(activity: Activity): PermissionState =
+        resolveState(
+            granted = hasThirdPermission(activity),
+            rationaleShown = isSecondRationaleShown(activity)
+        ) { wasThirdPrompted() }
+
+    /**
+     * State of the fourth permission, which is always GRANTED from Android 10 on.
+     */
+    fun fourthState(activity: Activity): PermissionState =
+        resolveState(
+            granted = isLegacyGranted(activity),
+            rationaleShown = isFourthRationaleShown(activity)
+        ) { wasFourthPrompted() }
+
+    /**
+     * One state for the first and fourth permissions together: the one further from granted. It is
+     * GRANTED only when both are, and BLOCKED as soon as either is.
+     */
+    fun firstAndFourthState(activity: Activity): PermissionState =
+        maxOf(firstState(activity), fourthState(activity))
+
+    // The flag is read last, and only when the permission is missing without a rationale.
+    private inline fun resolveState(
+        granted: Boolean,
+        rationaleShown: Boolean,
+        wasPrompted: () -> Boolean
+    ): PermissionState =
+        when {
+            granted -> PermissionState.GRANTED
+            rationaleShown -> PermissionState.SHOW_RATIONALE
+            wasPrompted() -> PermissionState.BLOCKED
+            else -> PermissionState.NOT_REQUESTED
+        }
 
     fun hasFirstPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -107,29 +174,24 @@
      * here.
      */
     fun shouldPrompt(activity: Activity): Boolean {
-        return shouldPromptFirst(activity) || shouldPromptFourth(activity)
+        return firstAndFourthState(activity) == PermissionState.BLOCKED
     }
 
     // Permission missing, no rationale to show, and it was already requested once.
     fun shouldPromptFirst(activity: Activity): Boolean {
-        val secondPromptEnough = isFourthRationaleShown(activity)
-        // The stored flag separates the two cases where the platform shows no rationale: never
-        // asked yet, which gives no prompt, and asked before then refused, which gives a prompt.
-        // Example: not granted, no rationale, flag true gives true.
-        return !hasFirstPermission(activity) && !secondPromptEnough && wasFirstPrompted()
+        // Example: not granted, no rationale, flag true gives BLOCKED and so true. With the flag
+        // false the state is NOT_REQUESTED, which gives no prompt.
+        return firstState(activity) == PermissionState.BLOCKED
     }
 
     fun shouldPromptThird(activity: Activity): Boolean {
-        val secondPromptEnough = isSecondRationaleShown(activity)
-        // Same three-part rule as above, using the third permission's grant check and stored flag.
-        return !hasThirdPermission(activity) && !secondPromptEnough && wasThirdPrompted()
+        return thirdState(activity) == PermissionState.BLOCKED
     }
 
     fun shouldPromptFourth(activity: Activity): Boolean {
-        val secondPromptEnough = isFourthRationaleShown(activity)
         // Because isLegacyGranted is true from Android 10 on, this is always false on those
         // versions whatever the flag holds.
-        return !isLegacyGranted(activity) && !secondPromptEnough && wasFourthPrompted()
+        return fourthState(activity) == PermissionState.BLOCKED
     }
 
     /**
@@ -162,7 +224,8 @@
 
     fun isFirstRationaleShown(activity: Activity): Boolean {
         // The platform answers false both before the first request and after the user blocks
-        // further requests, which is why the shouldPrompt methods pair this with stored flags.
+        // further requests, which is why the state methods pair a rationale check with a stored
+        // flag to tell NOT_REQUESTED from BLOCKED.
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Separators.decode("", "")
@@ -193,6 +256,8 @@
     /**
      * Builds and shows a dialog titled with perm, with a message from permission_dialog_message
      * formatted with perm. Showing it needs a context that can hold windows, such as an Activity.
+     * It suits a BLOCKED permission; in NOT_REQUESTED and SHOW_RATIONALE the system can still show
+     * its own request.
      */
     fun showPermissionDialog(context: Context, perm: String) {
         val dialog = AlertDialog.Builder(
